The event profile screen always shows the whole description, however long it is. On an event with a long text, everything below it, starting with the venue, is pushed far down the list. Show only the first six lines of a long description at first, and let the reader expand and collapse it. Descriptions that fit in six lines should look as they do now, and links must stay tappable. The reader's choice should survive scrolling and rotation, collapsing should not lose their place in the list, and screen readers should be told whether the text is expanded.

The `About` composable hands its `AnnotatedString` to a `Text` that sets neither `maxLines` nor `overflow`, so the text always takes as much height as it needs. The list item feeds it `state.longDescription`, or the short description when there is no long one, and the `Venue` item follows directly. The length of an organiser's text therefore decides how far a reader has to scroll to learn where the event takes place. Nothing in these lines limits that.

Take a description that wraps to 40 lines on a given phone. Under the present code all 40 lines are laid out and `Venue` starts after the last of them. With a limit of six lines, the same text shows six lines ending in an ellipsis, followed by an arrow button, and `Venue` comes right after that. Tapping the arrow restores all 40 lines, with the button now below them.

I could drop `longDescription` in favour of `shortDescription` and open the long text somewhere else, but the short text is only the fallback here and may be null. That route would also need a second screen or dialog. Truncating in place keeps one source of text, needs nothing new from the view model, and leaves the existing choice between the two descriptions exactly as it is.

The button should only exist when there is something to reveal. A character count would be a poor guide, because wrapping depends on width, font scale and inline emoticons. `About` already stores the latest `TextLayoutResult` in `textLayout` for `onClickLink`, so I can derive the answer from the real layout. Six is a judgement rather than something the code dictates, so it goes into a named constant.

A single layout property is not enough, though. While the text is collapsed, `lineCount` never exceeds six, but `hasVisualOverflow` is true for a long text. Once it is expanded there is no overflow any more, but `lineCount` is 40. So `collapsible` is true when either condition holds. Relying on overflow alone would make the button vanish as soon as the reader expands the text, leaving no way back.

The boundaries follow from that. A three-line text gives a `lineCount` of three and no overflow, so no button appears. A text of exactly six lines also fits and gets no button, while a seven-line text overflows and does get one. An empty description, which the item produces when both sources are null, has nothing to hide either. Before the first layout `textLayout` is null, and `collapsible` is then false, so the button can only appear once the text has been measured.

The expanded flag has to outlive the composition of the item. A lazy list disposes items that scroll out of view, so a plain `remember` would fold the text again whenever the reader scrolled to the end and came back. `rememberSaveable` covers that case and also rotation. I don't key it on the text, because a refreshed description should not fold itself while somebody is reading it. If the new text happens to be short, a leftover true value is harmless, since the button disappears and the text fits anyway.

Collapsing has a side effect that expanding does not have. The arrow sits below the text, so a reader who collapses 40 lines has often scrolled past the start of the description. When the item shrinks to six lines, the old scroll offset can lie beyond its new height, and the list would then settle on whatever follows. The reader would be thrown past the section they were just reading.

To prevent that, `About` reports each collapse, and the screen body, which owns `listState`, reacts. It looks up the description among the visible items and scrolls only if that item's offset is negative, meaning its top has left the viewport. If the item sits at offset 120, nothing moves. If it sits at offset -900, the list scrolls to the item before it. I choose the preceding item because the top bar is probably drawn over the list and would cover the first lines of the description if that were placed right at the top.

Finding the item by a fixed index would be fragile, because the list can gain items conditionally. I give the description item a key instead and read its index from `layoutInfo`. The key also ties the saved flag to the description rather than to a position, so an item inserted above it does not detach the flag. A plain string suits this, as keys must be storable in a bundle for the saved state to work.

Links need some care. Making the whole text clickable to expand it would compete with `onClickLink`, which already handles taps on the same `Text`. A separate `IconButton` keeps the two gestures apart, and the link modifier keeps its arguments and the same `textLayout`. While the text is collapsed, only links in the visible lines can be tapped. How a tap on the ellipsis itself is resolved depends on `onClickLink`, and that still has to be checked.

For accessibility, an arrow alone says little. The button therefore carries the existing `StringResources.about` text as its content description, which avoids inventing a string resource that would need translating. It also exposes the semantic `expand` action while collapsed and `collapse` while expanded, which is how Compose tells a screen reader about the current state. Both actions run the same callback as a tap, so the list reacts to them in the same way.

The wrapping `Column` keeps its default start alignment, and only the button is aligned to the end. Centring the whole column would shift short descriptions, which are supposed to look as they do now. The comment on `textLayout` also needs updating, since `onClickLink` is no longer its only reader. I leave out a height animation, because it would complicate the scroll correction and add nothing that the reader needs.

A Compose UI test should pin down four things. A three-line and a six-line description show no button. A long one shows it, and stays expanded after the list is scrolled to the end and back. Its semantics switch from `expand` to `collapse` after a tap. Finally, collapsing from the bottom of a long text leaves the description on screen, while collapsing with its top still visible leaves the scroll position alone.

@@ -31,6 +31,8 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -55,6 +57,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +67,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDirection
@@ -82,6 +90,13 @@
 import com.norverex.android.ui.util.MessageLinkHandler
 import icons.AddToList
 import icons.AddedToList
+import kotlinx.coroutines.launch
+
+// Number of description lines shown until the reader expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// Identifies the description among the list items, whatever its current position is.
+private const val DESCRIPTION_ITEM_KEY = "description"
 
 /**
  * Stateful entry point and the only code here that touches the view model; everything below it
@@ -133,6 +148,16 @@
     val listState = rememberLazyListState()
     // The toolbar title and background only show once the list has scrolled past its first item
     val toolbarPinned = remember { derivedStateOf { listState.firstVisibleItemIndex >= 1 } }
+    val scope = rememberCoroutineScope()
+    // Collapsing a long description from its lower end would leave the list somewhere past it. If
+    // the top of the description is out of view, the list goes back to the item before it, which
+    // also keeps the description clear of the top bar.
+    val onDescriptionCollapsed: () -> Unit = {
+        val description = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == DESCRIPTION_ITEM_KEY }
+        if (description != null && description.offset < 0) {
+            scope.launch { listState.scrollToItem(description.index - 1) }
+        }
+    }
 
     // Makes onBackground the default content colour for the list and the avatar dialog, so text
     // and icons without an explicit colour contrast with the background.
@@ -177,7 +202,13 @@
             }
             // Prefers the styled long description. If it is null, the plain short description is
             // wrapped instead, and if that is null too an empty AnnotatedString is shown.
-            item { About(state.longDescription ?: AnnotatedString(state.shortDescription.orEmpty())) }
+            // The key lets onDescriptionCollapsed find the item and ties its saved state to it.
+            item(key = DESCRIPTION_ITEM_KEY) {
+                About(
+                    text = state.longDescription ?: AnnotatedString(state.shortDescription.orEmpty()),
+                    onCollapsed = onDescriptionCollapsed
+                )
+            }
             // The venue card shows the group's avatar and identifier and hands taps to
             // onGroupInfoClicked.
             item { Venue(state.groupId, state.groupName, state.groupAvatarUrl, onGroupInfoClicked) }
@@ -482,11 +513,54 @@
     )
 }
 
-@Composable
-private fun About(text: AnnotatedString) {
+/**
+ * Arrow button below a long description; it points down while the text is collapsed and up while
+ * it is expanded.
+ */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            // Offering the matching action tells screen readers which state the text is in.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = stringResource(StringResources.about)
+        )
+    }
+}
+
+/**
+ * Description section. A text longer than COLLAPSED_DESCRIPTION_LINES starts collapsed and gets a
+ * button to expand and collapse it; onCollapsed is called each time it is collapsed.
+ */
+@Composable
+private fun About(text: AnnotatedString, onCollapsed: () -> Unit) {
     // Holds the latest text layout, written by onTextLayout after each layout and read by
-    // onClickLink; it stays null until the first layout.
+    // onClickLink and collapsible; it stays null until the first layout.
     val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A long text overflows while collapsed and has more lines than the limit while expanded, so
+    // both are checked to keep the button in either state.
+    val collapsible by remember {
+        derivedStateOf {
+            textLayout.value?.let { it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES } ?: false
+        }
+    }
+    // Saveable, because the list disposes this item when it scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     // The link handler turns a web link into an ACTION_VIEW intent, an email into ACTION_SENDTO
@@ -502,12 +576,26 @@
                 { phone: String -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
             )
 
-            Text(
-                text = text,
-                modifier = with(AnnotatedStringDefaults) { Modifier.onClickLink(text, textLayout, linkHandler) },
-                inlineContent = inlineContent,
-                onTextLayout = { textLayout.value = it }
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = text,
+                    modifier = with(AnnotatedStringDefaults) { Modifier.onClickLink(text, textLayout, linkHandler) },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    inlineContent = inlineContent,
+                    onTextLayout = { textLayout.value = it }
+                )
+                if (collapsible) {
+                    DescriptionToggle(
+                        expanded = expanded,
+                        onToggle = {
+                            expanded = !expanded
+                            if (!expanded) onCollapsed()
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+            }
         }
     )
 }
